The recommended-user list can lose its place while paging. A failed pull-to-refresh resets the page and cursor even though the old rows stay on screen. An error code from the server leaves the pull indicators running and skips a page on the next load-more. A reply that fails to parse part way through can leave a half-replaced list. A load-more reply that arrives after a newer refresh is still appended. The list, page and cursor should change only when a reply fully succeeds. Only the newest request should count, and every outcome should end the loading state.

Today recommendUser keeps the paging state in two fields, page and end_id, and changes them before the request goes out. When isRefresh is true it sets page to 1 and end_id to 0 straight away. onRefresh does the same before calling it, and onLoadMore runs page++ before the call. The server reply then decides whether the list is cleared and refilled. That ordering is what causes most of the trouble: the fields describe the request in flight, not the rows on screen.

Take a list that shows three pages, with page at 3 and end_id at, say, 57 from the last reply. If the user pulls to refresh and the network fails, onHttpErr only rolls back a load-more. A refresh has no rollback, so page stays 1 and end_id stays 0 while the three pages of old rows are still shown. The next load-more then asks for page 2 with cursor 0 and appends those rows under page 3, which gives duplicates. Under the new code the same failure leaves page at 3 and end_id at 57. The next load-more asks for page 4 with cursor 57.

The second weakness is that only onHttpErr takes back a failed load-more. When the server answers with a code other than 200, the else branch shows the message and closes the dialog. It does not undo page++, and it calls neither stopRefresh nor stopLoadMore. A load-more from page 2 moves page to 3, fails with an error code and leaves page at 3. The next attempt asks for page 4, so page 3 is skipped. The pull indicator also probably keeps spinning. The JSONException and Exception branches stop the indicators, but they also leave the advanced page in place. With the new code that load-more asks for page 3, and an error code leaves page at 2, so the retry asks for page 3 again.

The success path itself never calls stopLoadMore. It calls stopRefresh and setPullLoadEnable(isNext), and whether the footer resets after a successful load-more then depends on how XListView handles setPullLoadEnable, which still has to be checked. Stopping both indicators on every outcome removes the doubt.

Parsing is also not atomic. On a successful code, datas.clear() runs for a refresh before the list is read, and end_id is overwritten before the entries are parsed. If Parser.parseTeamPlayerBean throws on the fourth entry, the catch notifies the adapter. The screen then shows three new rows in place of the old list, and the cursor already points past rows that were never shown. The comment right above the clear claims a failed refresh keeps the current list. That is true for a network error, but not for a reply that breaks half way through.

Last, nothing stops two requests from overlapping. A load-more for page 3 can be in flight when the user pulls to refresh. If the refresh reply arrives first, the list is cleared and page 1 is shown. Then the late load-more reply appends page-3 rows and writes its end_id over the fresh one. A second load-more gesture while one is pending can also run page++ twice.

The fix I want turns around where the state changes. recommendUser works out the page and cursor of this request as final locals, requestPage and requestEndId. A refresh uses 1 and 0, and a load-more uses page + 1 and the stored end_id. Nothing is stored when the request is sent. The reply is parsed into its own received list along with a nextEndId. Only when the whole reply is read does the method clear datas for a refresh, add the received rows, and set page and end_id. Every failure path then has nothing to undo. The page-- rollback in onHttpErr goes away, and so do the early resets in onRefresh and the page++ in onLoadMore. Their comments are rewritten to say the fields move only on success.

I considered keeping the rollback approach and adding page-- to the other failure branches. But a refresh cannot be rolled back that way, because the old page value is already lost. A pending load-more racing a refresh would also still corrupt the state. Computing the request values locally and storing them only on success covers all of these cases at once.

For overlapping requests I add a sequence counter, requestSeq, and an isLoading flag. Each call captures seq = ++requestSeq. Both onHttpDone and onHttpErr return at once when seq no longer equals requestSeq, so only the newest request's reply changes anything. A load-more while isLoading is true is dropped, and stopLoadMore runs so the footer does not hang. A refresh is always sent, and it makes whatever was pending stale. If the initial dialog-showing load is overtaken by a pull-to-refresh, the dialog is still closed when the newer request finishes, because every finish calls closeProgressDialog.

The closing work that now sits in two catch branches and in onHttpErr moves into one private finishing method. It clears isLoading, notifies the adapter, closes the dialog and stops both indicators. Only on success does it call setPullLoadEnable(isNext), so a failure leaves load-more as it was. That matches today's behaviour, where the failure branches never touch load-more. The non-200 branch now also calls it, which is where the stuck indicators came from.

Some behaviour has to stay the same. A reply without end_id keeps the cursor that was sent: 0 after a refresh, as the old reset-then-keep did, and the previous value after a load-more. A reply without isNext still turns load-more off. The "网络错误" toast and the server message toast still appear where they did. The first load from initData is still a refresh with the dialog, asking for page 1 with cursor 0. page starts at 1 before any reply, but load-more is off until a successful reply, so page + 1 is never requested from that starting value. The action field is still set by onRefresh and onLoadMore as before, and commandInTeam is left alone, so the adapter's call into it is unaffected.

The class comment at the top describes the old model, with refresh resetting the fields and load-more moving page forward. It needs rewriting to describe storing on success and newest-reply-wins. The comment on page and end_id is also tightened to say they describe the last successful load.

A test should drive the activity, opened with a team_id as the existing player test does, with a stubbed HTTP layer if that is available. It should pin down four cases. A failed refresh after two loaded pages leaves the next load-more asking for page 3 with the stored cursor. A load-more that gets a non-200 code is retried with the same page. A reply whose list breaks part way leaves datas unchanged. A load-more reply delivered after a later refresh reply changes neither the rows nor end_id.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of recommended users for a team and a city, and can send one of
  * them an invitation to join. The team id comes from the launching Intent and the city from shared
  * preferences; both are read once and reused for every request. recommendUser keeps the paging
- * state in page and end_id. A refresh resets them and clears the list when the reply arrives, a
- * load-more moves page forward and appends, and the server's isNext flag turns load-more on or
- * off. commandInTeam is public and sends one invitation for a given user, with the result shown in
- * a toast.
+ * state in page and end_id: a refresh asks for the first page and a load-more for the one after
+ * page, and the list, page and end_id change only once a reply has been fully parsed, so a failed
+ * request of any kind leaves them as they were. Only the newest request's reply is applied; a
+ * load-more while a request is pending is dropped, and a refresh overtakes whatever is pending.
+ * The server's isNext flag turns load-more on or off. commandInTeam is public and sends one
+ * invitation for a given user, with the result shown in a toast.
  */
 package com.zenvavex.AiQiuMi.ui.activity.team;
 
@@ -54,12 +56,20 @@
 
     private String city;
     /**
-     * page counts pages from 1; end_id is the cursor returned by the last successful reply, and 0
-     * before any reply.
+     * page is the last page loaded successfully, counted from 1; end_id is the cursor returned by
+     * the last successful reply, and 0 before any reply. Both change only when a reply succeeds.
      */
     private int page = 1;
     private int end_id = 0;
     private int action = 1000;
+    /**
+     * Counts list requests; a reply is applied only while it belongs to the newest request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a list request until its reply has been handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,32 +112,44 @@
      * @param showDial
      */
     private void recommendUser(String city, String teamId, final boolean isRefresh, boolean showDial) {
+        // A load-more while another request is still pending is dropped. A refresh is always sent
+        // and makes the pending request's reply stale.
+        if (!isRefresh && isLoading) {
+            lv_recommend_user.stopLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        isLoading = true;
         if (showDial) showProgressDialog(context, true, true);
-        // A refresh starts again from page 1 with cursor 0; a load-more keeps the page that
-        // onLoadMore has already moved forward.
-        if (isRefresh) {
-            page = 1;
-            end_id = 0;
-        }
-        mHttp.recommendUser(city, teamId, page, end_id, "", new FLHttpListener() {
+        // The page and cursor for this request are worked out here but stored only after a reply
+        // succeeds, so a failure leaves the paging state of the rows on screen untouched.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestEndId = isRefresh ? 0 : end_id;
+        mHttp.recommendUser(city, teamId, requestPage, requestEndId, "", new FLHttpListener() {
             @Override
             public void onHttpDone(JSONObject result) throws JSONException {
                 LogUtil.d(TAG, "recommendUser");
+                // A newer request has been sent since this one; its reply decides the list, so
+                // this one is ignored.
+                if (seq != requestSeq) return;
                 try {
                     String data = DES.decryptDES(result.getString("data"));
                     LogUtil.d(TAG, "data:" + data);
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.getString("code");
                     if (code.equals("200")) {
-                        // Old rows are cleared only after a successful reply, so a failed refresh
-                        // keeps the current list on screen.
-                        if (isRefresh) datas.clear();
+                        // The whole reply is parsed into its own list first; a parse error part
+                        // way through then leaves the rows on screen and the paging state as
+                        // they were.
+                        List<TeamPlayerBean> received = new ArrayList<>();
                         boolean isNext = false;
+                        // Without an end_id in the reply the cursor sent with this request stays.
+                        int nextEndId = requestEndId;
                         if (!jsonObject.isNull("info")) {
                             JSONObject userInfo = jsonObject.getJSONObject("info");
                             // The returned end_id is kept as the cursor for the next load-more.
                             if (!userInfo.isNull("end_id"))
-                                end_id = userInfo.getInt("end_id");
+                                nextEndId = userInfo.getInt("end_id");
                             if (!userInfo.isNull("isNext")) isNext = userInfo.getBoolean("isNext");
                             if (!userInfo.isNull("list")) {
                                 JSONArray jsonArray = userInfo.getJSONArray("list");
@@ -136,49 +158,60 @@
                                     // sent it.
                                     TeamPlayerBean bean = Parser.parseTeamPlayerBean
                                             (jsonArray.getJSONObject(i));
-                                    datas.add(bean);
+                                    received.add(bean);
                                 }
                             }
 
                         }
-                        recommendUserAdapter.notifyDataSetChanged();
-                        lv_recommend_user.stopRefresh();
-                        // Load-more stays on only while the server says more rows exist; a reply
-                        // without isNext turns it off.
-                        lv_recommend_user.setPullLoadEnable(isNext);
+                        // Old rows are cleared only after the whole reply has been read, so a
+                        // failed refresh keeps the current list on screen.
+                        if (isRefresh) datas.clear();
+                        datas.addAll(received);
+                        page = requestPage;
+                        end_id = nextEndId;
+                        finishRecommendUser(true, isNext);
                     } else {
                         String message = jsonObject.getString("message");
                         ToastUtil.showLongToast(context, message);
+                        finishRecommendUser(false, false);
                     }
-                    closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeProgressDialog();
-                    // Both pull indicators are stopped on failure so the list doesn't stay stuck
-                    // in a loading state.
-                    lv_recommend_user.stopRefresh();
-                    lv_recommend_user.stopLoadMore();
-                    recommendUserAdapter.notifyDataSetChanged();
+                    finishRecommendUser(false, false);
                 } catch (Exception e) {
-                    closeProgressDialog();
-                    lv_recommend_user.stopRefresh();
-                    lv_recommend_user.stopLoadMore();
-                    recommendUserAdapter.notifyDataSetChanged();
+                    finishRecommendUser(false, false);
                 }
             }
 
             @Override
             public void onHttpErr(String error) {
-                closeProgressDialog();
-                lv_recommend_user.stopRefresh();
-                lv_recommend_user.stopLoadMore();
-                // A failed load-more takes back the page it moved to, e.g. page 3 goes back to 2,
-                // so the next try asks for page 3 again. A refresh needs no rollback because page
-                // is already 1.
-                if (!isRefresh && page > 1) page--;
+                // A reply to a request that a newer one has overtaken changes nothing.
+                if (seq != requestSeq) return;
+                // Nothing was stored when the request went out, so there is nothing to take back:
+                // the next load-more asks for the same page again.
+                finishRecommendUser(false, false);
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
+    }
+
+    /**
+     * Ends a list request however it went: the dialog and both pull indicators are stopped so the
+     * list doesn't stay stuck in a loading state, and the adapter is told about the rows.
+     * Load-more is switched only after a successful reply, and then stays on only while the server
+     * says more rows exist; a reply without isNext turns it off. A failure leaves load-more as it
+     * was.
+     *
+     * @param success
+     * @param isNext
+     */
+    private void finishRecommendUser(boolean success, boolean isNext) {
+        isLoading = false;
+        recommendUserAdapter.notifyDataSetChanged();
+        closeProgressDialog();
+        lv_recommend_user.stopRefresh();
+        lv_recommend_user.stopLoadMore();
+        if (success) lv_recommend_user.setPullLoadEnable(isNext);
     }
 
     @Override
@@ -238,18 +271,15 @@
     public void onRefresh() {
         action = 1000;
         // A pull-down reloads from the first page without the blocking dialog, since the list
-        // shows its own refresh indicator.
-        page = 1;
-        end_id = 0;
+        // shows its own refresh indicator. page and end_id stay until the reply succeeds.
         recommendUser(city, teamId, true, false);
     }
 
     @Override
     public void onLoadMore() {
         action = 1001;
-        // page moves forward before the request and is set back in onHttpErr if the request fails;
-        // the end_id from the last reply is sent with it.
-        page++;
+        // Asks for the page after the last one loaded, with the end_id from the last reply; page
+        // moves forward only when the reply succeeds.
         recommendUser(city, teamId, false, false);
     }
 }
